When the native face SDK cannot start, the verification page hands over to the H5 page, but it keeps acting for itself. A late poll answer or SDK callback can still drive it, and if the system rebuilds it beneath the H5 page, it starts verification from the beginning. A user who passes on H5 can then lose that result or be shown a second verification. Once H5 has taken over, including after a rebuild, the native page should do nothing but wait for the H5 outcome. Runs that never fall back must behave as they do today.

The fallback in `fallbackToWebView` stops polling and opens `FaceVerifyActivity` under `REQ_H5`, and from then on the outcome should come from that page alone. Nothing in this page records that the handover has happened, though. The only state it keeps is `closed`, which means the page has reached an end, and `started`, which means the SDK has been launched. Neither says that someone else now owns the decision, so every other source of an answer remains live.

The first such source is the observer on `vm.result`. It acts on whatever arrives, with no check at all before `it.onSuccess`. `vm.stopPolling()` probably cancels the schedule, but I should not assume it also recalls a request already on the wire or a value already posted. LiveData also holds a value while the page is stopped and delivers it when the page starts again, which comes before `onActivityResult`. A stale answer can therefore settle this page just before the H5 result reaches it, and a result set after `finish` no longer gets to the caller.

The second source is `onSdkResult`, which checks only `closed`. The SDK is driven by reflection, so a call can fail after the callback has already been handed over. A callback that arrives late then passes the check and drives this page while H5 is on screen. With code 1000, for instance, the present lines change the tip to say the result is being confirmed and carry on with the native flow, although H5 owns the outcome by then.

The third is a rebuild. While H5 is in front, the system may destroy this page and recreate it on return, after a rotation or after the process is reclaimed. `started` is a plain field that begins as false, and `initData` ends by calling `ensureCameraThenVerify()` unconditionally. The new instance therefore begins verification again, the SDK most likely fails the same way, and a second H5 page opens for someone who may just have passed the first.

All three share one missing fact, so I add one flag, `handedToH5`, set in `fallbackToWebView` before polling stops. The tempting shortcut is to set `closed` at handover, since `onSdkResult` already respects it. But `closed` stands for a terminal state, and the observer does not consult it. Persisting it would also make a rebuilt page look finished while it is still waiting. Removing the observer at handover would silence the polls, but it would do nothing for the SDK callback or for the rebuild.

To survive a rebuild, the flag goes into the instance state. I read it in `onCreate` before calling `super`, because the base class probably runs `initData` from there; `onRestoreInstanceState` would come too late. A first launch has no saved state, so the flag is false and the page proceeds as it does now. I leave `started` unsaved on purpose: if the page is rebuilt without a handover, the old callback belongs to the dead instance, and starting again is still the right response.

Take a handover followed by a queued answer whose status is PASS. Today the observer calls `closeWithSuccess()` whatever H5 goes on to report; with the flag set it returns first, and the H5 result decides. Now take a rebuild after the handover. Today `initData` reaches `ensureCameraThenVerify()`; with the saved value true it registers the observer and returns, leaving `onActivityResult` to finish the page. The identity page still passes the same certify id and URL extras and needs no change.

Tests should pin the fallback with the SDK classes absent. One should post an answer after the handover and check that the page is not finishing, then deliver an H5 result and check that it is the one passed up. Another should recreate the page after the handover and check that no second H5 page is started. A third should recreate it without a handover and check that verification still begins.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obvavan.video.base.BaseActivity
@@ -54,6 +55,26 @@
     /** 标记是否已经启动过 SDK 认证，避免重复启动。 */
     private var started = false
 
+    /**
+     * 标记是否已交给 H5 兜底页。置位后本页只等 H5 的返回结果，不再处理自己的轮询或 SDK 回调。
+     * Kept in the instance state, so a page rebuilt beneath the H5 page still knows it is waiting.
+     */
+    private var handedToH5 = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already right whenever the base class runs
+        // initData.
+        handedToH5 = savedInstanceState?.getBoolean(STATE_HANDED_TO_H5) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // started is deliberately not saved: without a handover, a rebuilt page has lost its SDK
+        // callback and has to start again.
+        outState.putBoolean(STATE_HANDED_TO_H5, handedToH5)
+    }
+
     override fun getViewBinding(): ActivityFaceSdkVerifyBinding {
         return ActivityFaceSdkVerifyBinding.inflate(layoutInflater)
     }
@@ -72,6 +93,8 @@
         // Registered before ensureCameraThenVerify on the last line, so answers from polling or
         // queryOnce always have a listener.
         vm.result.observe(this) {
+            // An answer still in flight at the handover must not override the H5 result.
+            if (handedToH5) return@observe
             it.onSuccess { data ->
                 if (data.passed || data.status.equals(STATUS_PASS, ignoreCase = true)) {
                     closeWithSuccess()
@@ -90,6 +113,9 @@
                 }
             }
         }
+        // Rebuilt while the H5 page is in charge: its result arrives in onActivityResult, so
+        // nothing is started here.
+        if (handedToH5) return
         // If permission is missing, verification resumes from onRequestPermissionsResult instead
         // of here.
         ensureCameraThenVerify()
@@ -217,7 +243,8 @@
         // Runs on the main thread so that closed and the views are touched only there, alongside
         // the other close paths.
         runOnUiThread {
-            if (closed) return@runOnUiThread
+            // A callback that comes after the handover is ignored; the H5 page decides by then.
+            if (closed || handedToH5) return@runOnUiThread
             if (code == RESULT_CODE_PASS) {
                 // SDK 通过后再向后端查询一次确认结果。
                 binding.tvTip.text = "认证完成，正在确认结果…"
@@ -239,7 +266,8 @@
             closeWithCancel()
             return
         }
-        // 停止本页的轮询
+        // 先标记移交，再停止本页的轮询；之后才到达的结果一律忽略
+        handedToH5 = true
         vm.stopPolling()
         // The result returns in onActivityResult under REQ_H5.
         startActivityForResult(
@@ -301,5 +329,8 @@
         private const val REQ_CAMERA = 1203
         private const val REQ_H5 = 1202
         private const val STATUS_PASS = "PASS"
+
+        /** Instance state key for [handedToH5]. */
+        private const val STATE_HANDED_TO_H5 = "handedToH5"
     }
 }
